The finished-picture dialog replays every recorded fill 100 ms apart, and the user cannot jump to the end. A picture with a thousand recorded fills takes close to two minutes to redraw. Tapping replay in the middle of a replay makes it worse: the old queued fills keep running on top of the new replay. Saving or sharing stops the replay and leaves the picture half drawn, even though the dialog stays open after a save. While a replay is running, the replay button should finish it at once. Saving and sharing should also leave the picture complete.

Today playDrawProgress walks the recorded areas and posts one runnable per area on mHandler with a delay of i * 100 ms. Each runnable calls mZoomImageView.autoFillPath for its area. Nothing remembers which of those runnables have already run. The only control over a running replay is mHandler.removeCallbacksAndMessages(null), which drops everything still pending and leaves the picture in whatever partial state it has reached.

The length of a replay grows with the number of records. With 1200 recorded areas, the last runnable is posted at 1199 * 100 = 119900 ms, so the user watches for about two minutes. No action in the dialog shortens that and still shows the finished result.

The replay button makes this worse. finishReplayEvent calls clearAutoFillPath and then loadLocalData, but it never clears mHandler. Take five areas queued at 0, 100, 200, 300 and 400 ms, and a tap on replay at 250 ms. The first three fills have run. The path is cleared and the data reloads. When onLoadDataComplete posts a fresh set of five runnables, the two old ones at 300 and 400 ms are still pending. Areas four and five of the old replay land on the freshly cleared picture in among areas one to three of the new one.

savePicEvent and shareEvent both begin with removeCallbacksAndMessages(null). For share this hardly matters, because the dialog is dismissed once the chooser opens. For save, the dialog stays open and only shows a toast. So the user is left looking at a half-filled preview of a picture that has just been saved complete by id and type.

The feature I want is simple. While a replay is in progress, the replay button completes it immediately instead of restarting it. Save and share likewise complete the replay rather than freezing it. Once a replay has finished, the replay button behaves as today: it clears the fills and replays from the beginning.

To complete a replay I need to know which areas remain. I keep two pieces of state on the fragment: a snapshot of the areas being replayed, and the index of the next area that has not been drawn yet. Each posted runnable fills its own area and then advances that index to its position plus one. All runnables run on the main thread through mHandler, as do the click handlers, so no synchronisation is needed.

Completing then has three steps. Drop the pending callbacks. Fill every area from the stored index to the end, in list order. Reset the state. In the five-area example with a tap at 250 ms, the index stands at 3, so areas at indices 3 and 4 are filled on the spot and the picture is finished. Nothing is left queued.

I take a copy of the record list rather than holding on to the caller's list. onLoadDataComplete receives a CopyOnWriteArrayList, which suggests it may be changed elsewhere. The indices the runnables advance through must keep referring to the same areas that were posted. The copy needs java.util.ArrayList to be imported.

I considered using a tap on the preview image itself as the skip gesture. However, mZoomImageView is a custom zoom view that probably handles touches on its own, even with zooming and translation switched off. Whether a click listener on it, or on the surrounding card, would ever fire still has to be checked. The replay button is already wired through onClick. Making it act as "finish" during a replay also removes the interleaving problem above, because a restart can no longer begin while old runnables are pending.

I also considered tracking the remaining areas by removing each drawn area from a list. That would depend on how Area compares for equality, which I cannot rely on. A plain index avoids the question.

The "fi_fr_replay" event stays at the top of finishReplayEvent and still fires on every tap of the button, whether the tap restarts or completes the replay. That keeps the existing tracking unchanged. The restart, delete, cancel and dismiss paths keep merely clearing the handler, since each of them ends in the dialog going away and the replay state no longer matters.

There are a few edge cases. When areaList is null or empty, onLoadDataComplete never calls playDrawProgress. The state stays empty, the button is not considered to be replaying, and a tap reloads as before. When a replay has run to its natural end, the index equals the snapshot size, so the replay is reported as not running. A tap then clears and reloads, and that reload passes through playDrawProgress, which resets the snapshot and index. As a safety net, playDrawProgress also clears mHandler before posting, so two replays can never overlap even if some future path reaches it mid-replay. Completing when nothing is stored is a no-op apart from clearing the handler, which matches what save and share did before.

Some comments become false and must be corrected. The class header says share and save clear the queue first. The comment in savePicEvent says the replay is stopped. Both now need to say that the replay is finished. The comment above the posting loop about 0, 100, 200, 300 and 400 ms remains true and stays.

A test should pin down several things. First, after playDrawProgress with five areas and the clock advanced by 250 ms, calling the replay action results in exactly five autoFillPath calls in list order, with nothing left queued. Second, a replay action after all fills have run calls clearAutoFillPath and reloads. Third, save during a replay leaves all areas filled before the task starts. Fourth, with an empty record list, the replay action still reloads.

@@ -3,9 +3,11 @@
  * delete and close actions. onCreate reads the ColorFillInfo from the arguments. initView then
  * disables every action, shows a progress bar and calls loadLocalData. onLoadDataComplete draws
  * the picture, enables the actions and replays the recorded fills as runnables queued on mHandler.
- * Restart, delete, close, share, save and dismissal each clear that queue first. Share and save
- * run a SaveImageTask only once their storage permissions are held; the task's listener then opens
- * a share chooser or shows a toast.
+ * Restart, delete, close and dismissal each clear that queue first; share and save instead finish
+ * the replay at once so the preview shows the whole picture. Tapping replay while a replay is
+ * still running finishes it the same way instead of starting over. Share and save run a
+ * SaveImageTask only once their storage permissions are held; the task's listener then opens a
+ * share chooser or shows a toast.
  */
 package com.rennonix.aldazo.main.ui.dialog;
 
@@ -53,6 +55,7 @@
 import app.tracking.EasyTracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,6 +93,16 @@
      * pending one at once.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Snapshot of the areas handed to the current fill replay, or null when no replay has been
+     * started. Only touched on the main thread, by the replay runnables and the click handlers.
+     */
+    private List<Area> mReplayAreas;
+    /**
+     * Index in mReplayAreas of the first area whose runnable has not run yet; equal to the list
+     * size once the replay has reached its end.
+     */
+    private int mNextReplayIndex;
 
     /**
      * At most one share task is referenced; shareEvent cancels the previous one before starting
@@ -255,8 +268,9 @@
     }
 
     private void savePicEvent() {
-        // Stops any running fill replay before the picture is exported.
-        mHandler.removeCallbacksAndMessages(null);
+        // Finishes any running fill replay at once, so the dialog that stays open after saving
+        // shows the whole picture.
+        completeReplay();
 
         EasyTracker.getInstance().trackEvent("fi_fr_download", null);
 
@@ -276,7 +290,7 @@
 
         EasyTracker.getInstance().trackEvent("fi_fr_share", null);
 
-        mHandler.removeCallbacksAndMessages(null);
+        completeReplay();
 
         if (mShareColoredPicTask != null) {
             mShareColoredPicTask.cancel(true);
@@ -343,6 +357,13 @@
     private void finishReplayEvent() {
 
         EasyTracker.getInstance().trackEvent("fi_fr_replay", null);
+
+        // While a replay is still running, the button skips to the finished picture instead of
+        // starting over on top of the fills that are still queued.
+        if (isReplaying()) {
+            completeReplay();
+            return;
+        }
 
         FragmentActivity activity = getHostActivity();
         if (activity != null) {
@@ -407,18 +428,49 @@
             return;
         }
         gDebug.info(LogMessages.startBuilder("===> playDrawProgress fill record size = ").append(recordAreas.size()).toString());
+        // Drops any replay still queued so two replays never interleave.
+        mHandler.removeCallbacksAndMessages(null);
+        // The areas are copied so the indices below keep pointing at the areas that were posted.
+        mReplayAreas = new ArrayList<>(recordAreas);
+        mNextReplayIndex = 0;
         // Each area is posted with delay i * 100 ms, so five areas are filled at 0, 100, 200, 300
         // and 400 ms, in list order.
-        for (int i = 0; i < recordAreas.size(); i++) {
-            Area area = recordAreas.get(i);
+        for (int i = 0; i < mReplayAreas.size(); i++) {
+            Area area = mReplayAreas.get(i);
+            int nextIndex = i + 1;
 
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mZoomImageView.autoFillPath(area);
+                    mNextReplayIndex = nextIndex;
                 }
             }, i * 100);
         }
+    }
+
+    /**
+     * True while some recorded areas of the current replay have not been filled yet.
+     */
+    private boolean isReplaying() {
+        return mReplayAreas != null && mNextReplayIndex < mReplayAreas.size();
+    }
+
+    /**
+     * Cancels the pending fill runnables and fills every recorded area that has not been drawn
+     * yet, in list order, so the picture ends up fully replayed at once. Without a replay this
+     * only clears the queue.
+     */
+    private void completeReplay() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mReplayAreas == null) {
+            return;
+        }
+        for (int i = mNextReplayIndex; i < mReplayAreas.size(); i++) {
+            mZoomImageView.autoFillPath(mReplayAreas.get(i));
+        }
+        mReplayAreas = null;
+        mNextReplayIndex = 0;
     }
 
     @Override
